The submit callback handles failure unevenly. When the submit call itself fails, the failure action configured in `apiCallData` is ignored and the user always gets a toast. When the server rejects the form and neither the response nor `apiCallData` has a failure action, nothing is supplied to tell the user what happened.

A failed call on a connected device should run the configured failure action, with the generic error toast if there is none. An offline device should keep the no-internet toast. A rejection without any failure action should show the generic toast. An exception while handling a response should still end in a toast, and the bottom button must be restored every time.

There are three ways a submit can go wrong here, and they do not all pick their feedback in the same way. `onFailure` builds a `show_toast` action from a connectivity check and never reads `apiCallData.failureAction`. The else branch of `onSuccess` passes `successData.failureAction ?: apiCallData.failureAction` to `handleActionItem`. The catch block logs the exception and calls `onFailure(null)`. So the configured failure action counts only when a response has been parsed, and the toast appears only when the call fails or an exception is thrown.

The else branch has a gap of its own. If both failure actions are null, `handleActionItem` receives null. The handler lives in `GenericFormBottomSheet`, and I assume it does nothing with null, which still has to be checked. In that case the user taps the button, the progress view goes away and the form sits there without a word. Whatever the handler does with null, the callback is the place that knows the submit was rejected, so it should supply the last resort itself.

Take a connected device, a call that fails with an `IOException`, and an `apiCallData.failureAction` that opens some help page. Today the user sees the `something_went_wrong_generic` toast and the help action never runs. With the new lines, `isConnected` is true, the configured action is chosen and no toast is built. If the same device has no network, `isConnected` is false, the configured action is skipped and the `app_no_internet_message` toast appears as it does now. I keep that precedence because the offline message tells the user exactly what to fix, and a configured action may well need the network.

Now take a rejected response, such as one with `status` false and no actions, while `apiCallData.failureAction` is also null. Today the expression in the else branch evaluates to null. With the new lines it evaluates to the generic toast. I pass `isConnected = true` there instead of asking `NetworkUtils` again, because a response has arrived. If the connection drops just afterwards, a no-internet message would hide the fact that the server refused the form. When the response or `apiCallData` does carry a failure action, the order between them stays as it is.

The simplest approach would be to put the configured action into `onFailure` and leave the catch block calling it, but that is unsafe. The else branch may run `apiCallData.failureAction` inside the try block. If that action throws, the catch block would call `onFailure(null)`, which would run the same action a second time, now with nothing around it to catch the exception. The catch block therefore has to show the toast directly. It still chooses the message by connectivity, so a response that cannot be parsed produces the same text as today, even when a failure action is configured.

The generic toast is now needed from three places and the no-internet toast from two, so I move their construction into one private function that takes the connectivity as a parameter. The parameter is what lets the else branch insist on the generic message while the other two places use the real network state. The `show_toast` type and the two string resources stay the same. Sending the else branch through `onFailure` would save one call to the function, but it would lose `successData.failureAction` and bring back the connectivity check that I do not want there.

The order inside `onFailure` also matters more than before. Today the toast comes first and `resetButtonState` second, which is harmless for a toast. A configured action can be anything, including one that closes the sheet or throws, and then a later reset would touch a closing sheet or never run. I restore the button first and run the action afterwards. In the catch block I keep the toast first, because the exception may have come from the reset itself, and the user should get the message before the reset is tried again.

`GenericFormBottomSheet` constructs this callback, and the constructor keeps its parameters, so that call compiles as before. The behaviour does change for any form that already configures a failure action, since that action now also runs when the call fails on a connected device. Such actions were probably written with a server rejection in mind, so it is worth checking that their wording suits a failed call too. The file header and the comment in the catch block both describe the old route through `onFailure`, so they have to change as well.

Tests should pin down the choice of action in each case: a failed call while connected, with and without a configured action; a failed call while offline with a configured action, which must still give the no-internet toast; and a rejection with no action at all, which must give the generic toast. One more case should make the configured action throw from the else branch, and assert that it runs once, that a toast follows and that the button text is back to `buttonText`.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a form submit call made from the sheet. On failure it shows a toast, and
- * on success it parses the response and runs a success or failure action, with the actions in
- * apiCallData as fallbacks. Both paths restore the bottom button through resetButtonState. An
- * exception during success handling is logged and routed to onFailure, so the user still sees a
- * toast.
+ * Handles the result of a form submit call made from the sheet. On failure it runs the failure
+ * action in apiCallData, or shows a toast if there is none or the device is offline. On success it
+ * parses the response and runs a success or failure action, with the actions in apiCallData as
+ * fallbacks, and a rejected submit without any failure action shows a toast. Both paths restore
+ * the bottom button through resetButtonState. An exception during success handling is logged and
+ * answered with a toast.
  */
 package app.genericform.sheet
 
@@ -34,21 +35,13 @@
     data: ActionItemData?
 ) : Callback<Any> {
     override fun onFailure(throwable: Throwable?) {
-        // A connected device gets the generic error message, and a device without a network gets
-        // the no-internet message.
-        val errorMessage = if (NetworkUtils.isNetworkConnected()) {
-            ResourceUtils.getString(R.string.something_went_wrong_generic)
-        } else {
-            ResourceUtils.getString(R.string.app_no_internet_message)
-        }
-        GenericFormBottomSheet.handleActionItem(
-            sheet, ActionItemData(
-                "show_toast", ToastActionData(
-                    errorMessage
-                )
-            )
-        )
+        // The button is restored first, because a configured action may close the sheet or throw.
         resetButtonState()
+        // The configured action runs only on a connected device. A device without a network always
+        // gets the no-internet toast, which tells the user what to fix.
+        val isConnected = NetworkUtils.isNetworkConnected()
+        val failureAction = if (isConnected) apiCallData.failureAction else null
+        GenericFormBottomSheet.handleActionItem(sheet, failureAction ?: createErrorToast(isConnected))
     }
 
     override fun onSuccess(response: Any) {
@@ -66,14 +59,30 @@
                 GenericFormBottomSheet.handleActionItem(sheet, successData.successAction ?: apiCallData.successAction)
                 sheet.dismissSafely()
             } else {
-                GenericFormBottomSheet.handleActionItem(sheet, successData.failureAction ?: apiCallData.failureAction)
+                // A response has arrived, so the last resort is the generic toast, not the
+                // no-internet one.
+                val failureAction = successData.failureAction ?: apiCallData.failureAction
+                GenericFormBottomSheet.handleActionItem(sheet, failureAction ?: createErrorToast(isConnected = true))
             }
         } catch (ex: Exception) {
             ZCrashLogger.logException(ex)
-            // onFailure runs resetButtonState again, so the button is restored even if the
-            // exception came before the earlier reset.
-            onFailure(null)
+            // The toast is shown directly, because onFailure could run the configured failure
+            // action again after that very action has thrown. resetButtonState runs again, so the
+            // button is restored even if the exception came before the earlier reset.
+            GenericFormBottomSheet.handleActionItem(sheet, createErrorToast(NetworkUtils.isNetworkConnected()))
+            resetButtonState()
         }
+    }
+
+    // Builds the toast with the generic error message, or with the no-internet message for a
+    // device without a network
+    private fun createErrorToast(isConnected: Boolean): ActionItemData {
+        val errorMessage = if (isConnected) {
+            ResourceUtils.getString(R.string.something_went_wrong_generic)
+        } else {
+            ResourceUtils.getString(R.string.app_no_internet_message)
+        }
+        return ActionItemData("show_toast", ToastActionData(errorMessage))
     }
 
     // Restores the bottom button text and hides the progress view
